A ledger range taken from the date picker is fragile. When the screen is recreated, the date field shows the range again but the download button comes up disabled, and after process death the request no longer matches the text. A picker that was open at that moment ignores its confirm button. Reopening the picker always starts blank.

Picked ranges should survive recreation, with field, button and request always agreeing, and a restored picker should still work. The picker should open on the last picked range, never twice at once. A range that cannot be converted should leave the current choice alone.

The screen has two sources for a ledger range, the preset radio buttons and the range picker, and only the presets hold up when the view is rebuilt. The picked range exists nowhere in the fragment as data. The picker's callback turns it into text for etDateRange and two dates for the view model, and then the millisecond values are gone.

The first fault is one of timing. setListeners runs from onViewCreated and sets bDownloadAsCsv.isEnabled from the checked preset or from non-empty text in etDateRange, with a comment that names view recreation as the case it serves. But the fragment library restores view state after onViewCreated, so at that point the field is still empty. The text comes back a moment later and nothing looks at the button again.

Presets escape this because restoring a checked radio button fires its checked listener, which is already attached and which enables the button and sets the dates. The date field has no such listener. So the defect is specific to picked ranges, and the cure is to give them a restore path of their own rather than rework the presets.

The second fault is the request. Rotation keeps the activity-scoped view model, so its dates survive. Process death does not: a new view model starts with whatever dates it holds by default, while etDateRange gets its old text back. Simply evaluating the button later would therefore be worse than today in that case, because it would enable a download for dates other than those on screen. The range itself has to be saved and written into the request again.

The third fault is the open dialog. The picker is shown in childFragmentManager, so the library recreates it along with this fragment, but listeners added through addOnPositiveButtonClickListener are not part of its saved state. After a rotation the user can finish choosing and press confirm, and the dialog closes with no effect. The fragment has to find the restored picker and attach its listener again.

I keep the picked range as a pickedRange field holding the picker's own pair of millisecond values, and save it as a long array. Parsing the range back out of etDateRange would avoid the field, but that text is built from a string resource and a display format, so it is a poor thing to read data from. Reading the view model's request instead would not tell me whether the dates came from a preset or from the picker, and it would be no help after process death.

Reading the saved range and reattaching the listener both belong in onCreate, after the super call, because that is when child fragments are back and it runs once per fragment instance. Doing the reattachment in onViewCreated could add a second listener to a picker that had merely outlived a view. The button's starting state moves to onViewStateRestored, where the radio group has its final checked id. The status observer delivers only once the view is started, which is later, so a LOADING status still gets the last word and disables the button as its comment describes.

Take a range from 1 to 10 March 2024, which the picker reports as 1709251200000 and 1710028800000. At present, rotating after that choice, with no download made yet, gives a field with both dates and a disabled button: at onViewCreated the checked id is -1 and the text is empty. With the new code the two values come back in onCreate, onViewStateRestored first sets the button to disabled because no preset is checked, and then applyPickedRange fills the field, sets the request and enables the button.

With the same range, tapping the field again today opens a picker with no selection, because the builder receives only a theme and constraints. With the range remembered, the builder gets it as its selection and the constraints open at 1709251200000, so the calendar starts on March 2024 with the ten days marked. Choosing a preset sets pickedRange to null, so the next picker opens blank, as it does now. That seems right to me, since the old range is no longer the choice in force.

All the effects of a pick go into applyPickedRange, used by both the picker and the restore path. That also settles an inconsistency: the present callback clears the presets, enables the button and writes the text before it converts the dates, so a null from stringToDate leaves the request on the earlier dates under a field that shows new ones. The new function converts both ends first and returns before touching anything if either fails. The format-and-parse round trip through SDF_DATE_SERVER stays, because it trims the value to that format's precision.

Looking the picker up by tag only works if there is one of them. Today two fast taps on etDateRange can queue two dialogs, since show commits asynchronously. I return early when a picker is already present and use showNow, so the dialog is registered before the next tap is handled. The tag becomes a constant shared by the lookup and the show call.

There is one thing I leave alone. The picker's values are midnight UTC, and formatting them in a zone behind UTC can yield the previous day. Correcting that depends on which time zone the shared formatters carry, which I would have to check first, and a wrong guess would shift dates for users who get correct ones now. The new code formats the same instants with the same formatters, so those results do not move.

Two assumptions need checking outside this class. The host activity creates the fragment with its no-argument constructor, which stays valid, but if it puts in a fresh instance every time it is created, there is no saved state to read; probably it does so only on first creation. The other is that setPaymentLedgerRequest probably just stores the two dates, because it is now also called when the view is rebuilt. After a rotation it receives the values it already had.

Tests should recreate the fragment after a pick and check that the field text, the enabled button and the view model's dates agree, and do the same with a new view model to stand for process death. A further case recreates while the picker is open, confirms, and expects the range to be applied. I would also check that a preset chosen after a pick wins on recreation, that reopening carries the earlier selection, and that two quick taps leave one picker.

@@ -6,7 +6,8 @@
  * write permission and downloads only if that is granted. Status emissions from the view model set
  * the panel's colours and text, the download button's enabled state and whether the export button,
  * which opens the saved file, is shown. Both the listeners and the observer are wired up in
- * onViewCreated.
+ * onViewCreated. A range taken from the picker is also kept in the fragment's saved state, so
+ * that the date field, the button and the request agree again after the screen is recreated.
  */
 package `in`.caldevex.neolite.b2bordering.paymentLedger.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -28,7 +30,7 @@
 import `in`.caldevex.neolite.b2bordering.util.BaseDataBindingFragment
 import `in`.caldevex.neolite.b2bordering.util.Utils
 import `in`.caldevex.neolite.common.MyJacksonUtils
-import java.util.Calendar
+import java.util.Date
 
 class PaymentLedgerFrag : BaseDataBindingFragment<FragPaymentLedgerBinding>(FragPaymentLedgerBinding::inflate) {
 
@@ -37,6 +39,12 @@
      * with that activity and kept for as long as it lives.
      */
     private val viewModel: PaymentLedgerViewModel by activityViewModels()
+
+    /**
+     * Start and end of the range chosen in the picker, in the picker's own milliseconds, or null
+     * while a preset or nothing is chosen.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
 
     /**
      * Registered in a property initializer so that registration happens before the fragment
@@ -57,11 +65,41 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let {
+            pickedRange = Pair(it[0], it[1])
+        }
+        // A picker that was open when the screen was recreated comes back without its listeners.
+        findDatePicker()?.let { listenForPickedRange(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
         observeViewModel()
+    }
+
+    /**
+     * Sets the starting state of the download button. This waits until the views have their saved
+     * state back, because the checked preset is not known before that. A picked range is applied
+     * again in full, since the view model may be a new one that has never seen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.bDownloadAsCsv.isEnabled = binding.rgFilterType.checkedRadioButtonId != -1
+        pickedRange?.let { applyPickedRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
     }
 
     fun observeViewModel() {
@@ -120,10 +158,6 @@
 
     fun setListeners() {
         val binding = binding
-        // Sets the starting state. The button is enabled if a preset is already checked or the
-        // date field already holds text, for example after the view is recreated, and is otherwise
-        // disabled until a range is chosen.
-        binding.bDownloadAsCsv.isEnabled = binding.rgFilterType.checkedRadioButtonId != -1 || binding.etDateRange.text.toString().isNotEmpty()
         binding.bDownloadAsCsv.setOnClickListener {
             // Logs the from and to dates currently held in the view model's request, in view
             // format, before the download begins.
@@ -140,21 +174,12 @@
         }
         // Unchecked events are ignored. The group fires one for the button being deselected, and
         // also for every button when the picker calls clearCheck, so ignoring them stops a preset
-        // from overwriting a picked range. Clearing the text field means only one source of the
-        // range is shown at a time.
+        // from overwriting a picked range.
         binding.rbLastMonth.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.getLastMonthFromAndToDate(PaymentLedgerViewModel.FilterType.LAST_MONTH)
-                binding.bDownloadAsCsv.isEnabled = isChecked
-                binding.etDateRange.text?.clear()
-            }
+            if (isChecked) applyPreset(PaymentLedgerViewModel.FilterType.LAST_MONTH)
         }
         binding.rbLast3Months.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.getLastMonthFromAndToDate(PaymentLedgerViewModel.FilterType.LAST_THREE_MONTHS)
-                binding.bDownloadAsCsv.isEnabled = isChecked
-                binding.etDateRange.text?.clear()
-            }
+            if (isChecked) applyPreset(PaymentLedgerViewModel.FilterType.LAST_THREE_MONTHS)
         }
 
         binding.ibExportToCsv.setOnClickListener {
@@ -166,54 +191,86 @@
         }
     }
 
+    /**
+     * Makes a preset the chosen range. The picked range is forgotten and the text field cleared,
+     * so only one source of the range is in force and shown at a time.
+     */
+    private fun applyPreset(filterType: PaymentLedgerViewModel.FilterType) {
+        pickedRange = null
+        viewModel.getLastMonthFromAndToDate(filterType)
+        binding.bDownloadAsCsv.isEnabled = true
+        binding.etDateRange.text?.clear()
+    }
+
     private fun checkPermission() {
         permissionsResultCallback.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
-     * DateValidatorPointBackward.now() blocks any day after today, so a range cannot end in the
-     * future.
+     * Opens the range picker, on the range picked last if that is still the chosen one. Does
+     * nothing while a picker is already open. DateValidatorPointBackward.now() blocks any day
+     * after today, so a range cannot end in the future.
      */
     private fun showDatePicker() {
+        if (findDatePicker() != null) return
+        val lastRange = pickedRange
         // Build constraints.
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.now())
+        lastRange?.let { constraintsBuilder.setOpenAt(it.first) }
         // Create the date range picker
         val dateRangePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
                 .setCalendarConstraints(constraintsBuilder.build())
+                .apply { lastRange?.let { setSelection(it) } }
                 .build()
-        // dates holds the start and end selection in milliseconds. Each value is formatted with
-        // the server date format and then parsed back, which cuts it down to that format's
-        // precision before it is stored in the request. If either parse returns null, the request
-        // is left unchanged, even though the text field and button have already been updated.
-        dateRangePicker.addOnPositiveButtonClickListener { dates ->
-            binding.rgFilterType.clearCheck()
-            binding.bDownloadAsCsv.isEnabled = true
-            val outputDateFormat = MyJacksonUtils.SDF_DATE_SERVER
-            val calStartDate = Calendar.getInstance()
-            val calEndDate = Calendar.getInstance()
-            calStartDate.timeInMillis = dates.first
-            calEndDate.timeInMillis = dates.second
-            binding.etDateRange.setText(
-                dateRangePicker.getString(
-                    R.string.from_and_to_date,
-                    Utils.SDF_DATE_VIEW.format(calStartDate.time),
-                    Utils.SDF_DATE_VIEW.format(calEndDate.time)
-                )
+        listenForPickedRange(dateRangePicker)
+        // Uses the child fragment manager so the dialog belongs to this fragment rather than to
+        // the activity. showNow registers it at once, so a quick second tap already finds it.
+        dateRangePicker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Returns the open range picker, which may be one restored with this fragment, or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker() =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun listenForPickedRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { applyPickedRange(it) }
+    }
+
+    /**
+     * Makes a range from the picker the chosen one: remembers it, unchecks the presets, shows it
+     * in the text field, stores it in the request and enables the download. If either end cannot
+     * be converted, everything is left as it was.
+     */
+    private fun applyPickedRange(range: Pair<Long, Long>) {
+        val fromDate = toRequestDate(range.first) ?: return
+        val toDate = toRequestDate(range.second) ?: return
+        pickedRange = range
+        binding.rgFilterType.clearCheck()
+        binding.etDateRange.setText(
+            getString(
+                R.string.from_and_to_date,
+                Utils.SDF_DATE_VIEW.format(Date(range.first)),
+                Utils.SDF_DATE_VIEW.format(Date(range.second))
             )
-            Utils.stringToDate(outputDateFormat.format(calStartDate.time), outputDateFormat)
-                ?.let { fromDate ->
-                    Utils.stringToDate(outputDateFormat.format(calEndDate.time), outputDateFormat)
-                        ?.let { toDate ->
-                            viewModel.setPaymentLedgerRequest(fromDate, toDate)
-                        }
-                }
-        }
-        // Uses the child fragment manager so the dialog belongs to this fragment rather than to
-        // the activity.
-        dateRangePicker.show(childFragmentManager, MaterialDatePicker::class.java.canonicalName)
+        )
+        viewModel.setPaymentLedgerRequest(fromDate, toDate)
+        binding.bDownloadAsCsv.isEnabled = true
+    }
+
+    /**
+     * Formats the value with the server date format and parses it back, which cuts it down to
+     * that format's precision. Returns null if the parse does.
+     */
+    private fun toRequestDate(millis: Long) =
+        Utils.stringToDate(MyJacksonUtils.SDF_DATE_SERVER.format(Date(millis)), MyJacksonUtils.SDF_DATE_SERVER)
+
+    companion object {
+        private const val DATE_PICKER_TAG = "ledger_date_range_picker"
+        private const val STATE_PICKED_RANGE = "picked_range"
     }
 }
